When a user sets a new password, the screen gives no sign that the password is being sent. If that request fails, the screen adds no message of its own either. The automatic sign-in that can follow already shows a loading dialog and reports a network failure, so the two steps feel inconsistent, and on a slow connection a tap on submit looks ignored. Show progress while the new password is being sent, on both the forgotten-password and the personal-centre route, and report a failed request with the network message sign-in uses. Sign-in itself should behave as it does now.

The screen makes three requests, and only one tells the user what is going on. submitLogin opens a loading dialog, closes it in both onError and onNext, and on failure shows a toast saying the network is down. submitReq and persionSubmit go straight from the format check to execute, and their onCompleted and onError overrides do nothing beyond calling super. Whatever the parent subscriber does on an error, this screen contributes nothing of its own for those two.

That is the wrong way round for the user. Sending the new password is the step they asked for by tapping submit, while the sign-in is a follow-up they did not request. On a slow link the tap on submit produces no visible reaction here until the server answers, and then, on the forgotten-password route, a dialog suddenly appears for the second request. A natural response to a silent button is to tap it again.

The smallest approach would be to paste a show call before each request and a dismiss call into each handler. I would then have three copies of the same closing logic, and the weak point of a loading dialog is the one path where someone forgets to close it. The behaviour I want already exists in the sign-in subscriber, so I prefer to lift it out and let all three requests share it.

So I introduce ProgressSubscriber, a private abstract inner class extending PerSubscriber<ResponseBody>. Its onError calls super, dismisses the dialog and shows the existing network toast; its onNext calls super and dismisses the dialog. These are the same calls, in the same order, that sign-in makes today, including the 2000 duration. It is an inner class so that it can hand the activity to the parent constructor and to the toast, just as the anonymous subscribers do now. It does not need an onCompleted, because the existing overrides only forward to super.

I keep opening the dialog in the submitting methods and do not move it into the subscriber's constructor. Each method can then choose its own wording, and the opening call stays next to the request it covers. It also leaves submitLogin's opening of the dialog exactly where it is. For the password step I use "提交中", because something is being submitted; sign-in keeps its own "加载中".

Position matters in the two submit methods. The format check returns early with a toast when the password does not match the rule, so the dialog has to open after that check. Opening it earlier would leave it on screen with no request in flight and nothing to close it. With the call placed directly before the request, a rejected password still gets only its format toast.

Take a password that passes the check, with the connection dropping mid-request. Under the present lines, submitReq calls execute, the failure reaches onError, and the override only forwards to super, so this screen shows no dialog and no toast of its own. Under the new lines "提交中" appears before the request, the failure closes it, and the user reads "网络已断开，请检查网络". persionSubmit gives the same result for the same input.

Now take a forgotten-password submission that the server answers with "000000". Today nothing is shown until submitLogin opens its dialog. Afterwards "提交中" covers the first request, super.onNext closes it as soon as the answer arrives, and only then does the handler continue into submitLogin, which opens "加载中" for the second. The two dialogs never overlap. This relies on ProcessingTools allowing a dialog to be opened again straight after a dismissal, which is probably so but worth checking on a device.

The dismissal has to come first in onNext for the other route as well. On success persionSubmit finishes the screens, and a dialog still attached to an activity that is finishing is a known source of trouble on Android. Because both handlers already begin with super.onNext(response), putting the dismissal in the shared class gives the right order without touching their bodies. I state that expectation in the class comment, since a future handler that skips the super call would leave the dialog open.

One case stays as it is. If the response body cannot be read or parsed, the error is only printed, as the comment on submitReq says. The dialog closes in that case, because an answer has arrived, but no message follows. I leave this alone: a malformed answer is not a network failure, and calling it one would mislead. I do reword the comment, so that it separates a failed request, which now gets a message, from an unreadable answer, which still does not.

One thing to confirm is what PerSubscriber does in its own onError. If it already shows a message, the user would see two in a row on the password step. Sign-in calls super and then shows its toast today, so the combination is at least already accepted on this screen, and matching it is the consistent choice. ForgetPwdCodeFragment opens this activity with an ordinary intent, and nothing about how it is launched changes.

Tests should pin the pairing of dialog and request. For each submit method, a password that fails the format check must open no dialog; a valid one must open it before execute; an error must close it and show the network toast once from this screen; and an answer must close it before the response is handled. For the "000000" answer in submitReq, the order should be open, close, open, and then close when sign-in finishes. Sign-in on its own should keep its wording, its dismissal on both outcomes and its failure toast.

@@ -5,7 +5,8 @@
  * code "000000" chains to submitLogin, which signs in with an MD5 of the password and copies the
  * returned profile into preferences. Otherwise persionSubmit sends the password with the stored
  * TOKEN, records MOBILE and returns to SettingActivity. The submit button only listens while the
- * input field holds text, and the three use cases are injected as Lazy fields in onCreate.
+ * input field holds text, and the three use cases are injected as Lazy fields in onCreate. Every
+ * request runs behind a loading dialog, which ProgressSubscriber closes on an answer or a failure.
  */
 package com.obbero.mine.fragment.ui.tourist;
 
@@ -197,27 +198,45 @@
     }
 
     /**
+     * Base of every request on this screen that runs behind the loading dialog. The caller opens
+     * the dialog; an answer or a failure closes it here, and a failure also shows the network
+     * message. Subclasses call super.onNext first, so the dialog is gone before they open another
+     * one or finish the screen.
+     */
+    private abstract class ProgressSubscriber extends PerSubscriber<ResponseBody> {
+        ProgressSubscriber() {
+            super(ForgetSetPwdActivity.this);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            ProcessingTools.dismissProcessing();
+            // Every failure of the request is reported with the same network message, whatever
+            // the cause.
+            ToastCustom.makeText(ForgetSetPwdActivity.this, "网络已断开，请检查网络", 2000).show();
+        }
+
+        @Override
+        public void onNext(ResponseBody response) {
+            super.onNext(response);
+            ProcessingTools.dismissProcessing();
+        }
+    }
+
+    /**
      * Validates the password, then sends phone and password; "000000" continues into submitLogin
      * with the raw password, "000101" opens the login screen through MineNavigate, and any other
-     * code shows the server's message. Read and parse failures are only printed, so the user sees
-     * nothing.
+     * code shows the server's message. A loading dialog covers the request and a failed request
+     * shows the network message, but read and parse failures of an answer are only printed.
      */
     private void submitReq(final String password) {
         if (!StringUtils2.isPwdMatchRule(password)) {
             ToastCustom.makeText(this, "请输入正确格式的新密码", 3000).show();
             return;
         }
-        setNewPwdUserCase.get().fill(phone,password).execute(new PerSubscriber<ResponseBody>(this) {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-            }
-
+        ProcessingTools.showProssingDialog(this, "提交中");
+        setNewPwdUserCase.get().fill(phone,password).execute(new ProgressSubscriber() {
             @Override
             public void onNext(ResponseBody response) {
                 super.onNext(response);
@@ -248,25 +267,16 @@
     }
 
     /**
-     * Same validation and response handling as submitReq, but it also sends the TOKEN saved in
-     * preferences, and on success finishes the screens in place of logging in.
+     * Same validation, loading dialog and response handling as submitReq, but it also sends the
+     * TOKEN saved in preferences, and on success finishes the screens in place of logging in.
      */
     private void persionSubmit(final String password) {
         if (!StringUtils2.isPwdMatchRule(password)) {
             ToastCustom.makeText(this, "请输入正确格式的新密码", 3000).show();
             return;
         }
-        persionBindUserCase.get().fill(sp.gPrefStringValue("TOKEN"),phone,password).execute(new PerSubscriber<ResponseBody>(this) {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-            }
-
+        ProcessingTools.showProssingDialog(this, "提交中");
+        persionBindUserCase.get().fill(sp.gPrefStringValue("TOKEN"),phone,password).execute(new ProgressSubscriber() {
             @Override
             public void onNext(ResponseBody response) {
                 super.onNext(response);
@@ -309,23 +319,10 @@
     public void submitLogin(final String password) {
         ProcessingTools.showProssingDialog(this, "加载中");
         final String pw = StringUtils2.getMD5Str(password);
-        noMineInfoPageUserCaseLazy.get().fill(phone, pw, StringUtils2.getDeviceInfo(this),sp.gPrefStringValue("KEEP_VERSION")).execute(new PerSubscriber<ResponseBody>(this) {
-            public void onCompleted() {
-                super.onCompleted();
-
-            }
-
-            public void onError(Throwable paramAnonymousThrowable) {
-                super.onError(paramAnonymousThrowable);
-                ProcessingTools.dismissProcessing();
-                // Every failure of the request is reported with the same network message, whatever
-                // the cause.
-                ToastCustom.makeText(ForgetSetPwdActivity.this, "网络已断开，请检查网络", 2000).show();
-            }
-
+        noMineInfoPageUserCaseLazy.get().fill(phone, pw, StringUtils2.getDeviceInfo(this),sp.gPrefStringValue("KEEP_VERSION")).execute(new ProgressSubscriber() {
+            @Override
             public void onNext(ResponseBody response) {
                 super.onNext(response);
-                ProcessingTools.dismissProcessing();
                 try {
                     String resp = response.string();
                     try {
